When the phone field regroups its text, the cursor only lands correctly for single-character typing and deleting. Pasting a whole number leaves it after the first digit, so whatever is typed next goes into the middle of the number. Replacing or removing several characters, or typing a space that gets dropped, can also misplace it. Some pasted text, such as "1 2 4", also ends up with a space in the wrong place. The cursor should stay with the text the user just entered or removed, and spaces should appear only at indexes 3 and 8. Ordinary one-digit typing and deleting must feel the same.

The cursor is worked out from start, before and the regrouped text alone. The code begins with start + 1, looks at whether the regrouped text has a space at start, and then nudges the result up or down depending on whether before is 0 or 1. The count argument, which says how many characters actually arrived, is never consulted. That arithmetic describes exactly two events, one character typed and one character deleted, and everything else falls through it with a position that only happens to be close.

Pasting is the clearest failure. With an empty field and "13812345678" pasted, start is 0, before is 0 and count is 11. The regrouped text is "138 1234 5678", its character at 0 is not a space, and before is not 1, so index stays at 1 and the cursor sits behind the first digit. Removing a selection is off too: taking "45" out of "123 4567 8901" gives start 4 and before 2, the regrouped text is "123 6789 01", and index ends at 5 although the removal happened at 4. An input method that replaces a run of characters instead of appending one would probably hit the same gap.

There is a second fault in the rebuild that any better cursor depends on. A space is kept when its index in the incoming text is 3 or 8, but that says nothing about where it lands in the rebuilt text. For "1 2 4" the space at index 1 is dropped, so by the time the loop reaches index 3 the rebuilt text is only "12". The second space is kept and ends up at index 2, which contradicts what the class comment promises. I want a space kept only if the rebuilt text has also reached that index. Then both spaces in "1 2 4" go and the result is "124", while the space in "123 " still survives, because three characters have been rebuilt when index 3 comes up.

For the cursor I could add more branches for larger values of before and count, but each would have to know how many spaces the regrouping moved, and the cases multiply. The non-space characters are the one thing regrouping leaves in order. So I take the end of the change in the incoming text, start + count, count the non-space characters before it, and walk the regrouped text until the same number has passed. Typing, pasting, replacing and deleting then all follow one rule, and for a deletion count is 0, so the point is simply start.

The pasted number now has 11 non-space characters before the cursor, and the walk ends at 13, the end of "138 1234 5678". Typing '4' after "123" still gives 5: four characters are counted, and the walk passes the space on its way to the fourth. Backspacing the space in "123 4567" leaves "1234567" with start 3, so the cursor stays at 3 as it does today.

One deletion needs extra care. Backspacing the '4' in "123 4567 8" leaves "123 567 8" with the cursor at 4, directly behind a space. Counting characters alone would put it at 3, in front of the space, whereas the present code leaves it at 4. So when the cursor stood behind a space and the regrouped text has one at the mapped point, I step over it. The same counting also fixes a typed space that is thrown away: in "123 4 567" the cursor returns to 5, where today it moves on to 6 and skips the '5'.

Moving the cursor further right exposes a risk that the small index mostly hides. The position is limited by the length of the regrouped string, but an EditText can carry a maximum-length filter, and setText applies it. Pasting thirteen digits into a field limited to 13 characters regroups to 15, the field keeps 13, and selecting 15 would throw. The limit therefore has to be the length the field really holds after setText. I also cap start + count at the length of s, since the current arithmetic never indexes the incoming text with it and I don't want to add a new way to fail.

MobileLoginFragment and ChangePhoneFragment both subclass this watcher, so the constructor and the callback signatures have to stay as they are. The mapping can be a private static method, invisible to those subclasses. The check that skips the rewrite when the text is unchanged also stays, and it still ends the pass that setText triggers.

A test should pin the single-character cases first, typing at index 3 and deleting on both sides of the space, since those must not move. After that it should cover the full paste, the removed selection, the dropped space, "1 2 4", and a paste into a field with a length filter, checking both text and cursor each time.

@@ -1,6 +1,7 @@
 /*
  * Regroups an EditText's characters as the user types, keeping single spaces only at indexes 3 and
- * 8, then writes the text back and moves the cursor. Only onTextChanged does any work.
+ * 8, then writes the text back and keeps the cursor with the characters it stood behind. Only
+ * onTextChanged does any work.
  */
 package com.mivino.widgets.edit;
 
@@ -27,9 +28,11 @@
         // 去除字符串中的空格,并在第3、8位插入空格,组成新的字符串
         StringBuilder trimmedNumber = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // A space survives only where it already sits at index 3 or 8. Any other space is
-            // dropped, so pasted or edited text is regrouped as it is rebuilt.
-            if (!(i == 3 || i == 8) && s.charAt(i) == ' ') {
+            // A space survives only where it already sits at index 3 or 8 and the rebuilt text has
+            // reached that same index. Any other space is dropped, so pasted or edited text is
+            // regrouped as it is rebuilt.
+            boolean inPlace = (i == 3 || i == 8) && trimmedNumber.length() == i;
+            if (!inPlace && s.charAt(i) == ' ') {
                 continue;
             } else {
                 trimmedNumber.append(s.charAt(i));
@@ -51,25 +54,42 @@
         // setText re-enters this callback when the watcher is attached to the same EditText; this
         // check lets that pass stop once the text no longer changes.
         if (!trimmedNumber.toString().equals(s.toString())) {
-            // Typing '4' after '123' gives start 3 and before 0. Index 3 now holds the inserted
-            // space, so index goes from 4 to 5, just after the '4'. A one-character deletion puts
-            // the cursor back at start.
-            int index = start + 1;
-            if (start < trimmedNumber.length() && trimmedNumber.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
+            // start + count is where the new characters end in s, or the deletion point when count
+            // is 0. Typing '4' after '123' maps 4 to 5, just after the '4'.
+            int cursor = Math.min(start + count, s.length());
+            int index = mapCursor(s, cursor, trimmedNumber);
 
             editText.setText(trimmedNumber.toString());
-            editText.setSelection(Math.min(index, trimmedNumber.length()));
+            // An input filter may have shortened the text, so the field's own length is the limit.
+            editText.setSelection(Math.min(index, editText.length()));
         }
+    }
+
+    /**
+     * Returns the position in regrouped that has as many non-space characters before it as cursor
+     * has in typed. A cursor that stood behind a space stays behind the space found there.
+     */
+    private static int mapCursor(CharSequence typed, int cursor, CharSequence regrouped) {
+        int remaining = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (typed.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+
+        int mapped = 0;
+        while (remaining > 0 && mapped < regrouped.length()) {
+            if (regrouped.charAt(mapped) != ' ') {
+                remaining--;
+            }
+            mapped++;
+        }
+
+        boolean behindSpace = cursor > 0 && typed.charAt(cursor - 1) == ' ';
+        if (behindSpace && mapped < regrouped.length() && regrouped.charAt(mapped) == ' ') {
+            mapped++;
+        }
+        return mapped;
     }
 
     @Override
